A booster slot reads its unlock state from PlayerData once, when it is built, and never again. If a player unlocks a booster while the bar is on screen, for example after a purchase or a reward, the slot keeps showing the lock. Any new stock given to it is also silently dropped, because count changes are ignored while the slot thinks it is locked. The bar should be able to switch a slot between locked and unlocked, or have it re-read PlayerData, and see the right icons straight away without rebuilding the slot.

Right now the constructor reads `unlocked` from `PlayerData.getInstance().isBoosterUnlocked(type)` and then runs one long if/else to decide visibility. When unlocked, the booster image shows and the lock hides. After that, a count of zero or less shows the add icon, and a positive count shows the badge and its background. When locked, the image, add icon, label and background are hidden and only `lockedIcon` shows. Nothing after the constructor writes `unlocked`. The field comment says so plainly, and `setCount` is wrapped in `if (unlocked)`.

That leaves a real gap. Suppose a slot is built locked with count 3 and the player then unlocks that booster. The lock icon stays on screen and the booster image stays hidden. A later `setCount(5)` does nothing: no label change, no visibility change, and no `setBoosterCount` write to PlayerData. The bar itself checks `isBoosterUnlocked` fresh before it calls `activate`, so the bar and the slot can disagree about the same booster. The only way out today is to throw the slot away and build a new one from the "boosterItem" layout.

What I want is a way to flip the flag on an existing slot and have the same visibility decision run again. I also want a shortcut that re-reads the flag from PlayerData. That shortcut is the common case, and it uses the same call the constructor already makes. A plain getter rounds this out, so the bar can ask the slot instead of asking PlayerData again.

To make the decision repeatable, I move the constructor's if/else unchanged into a private method. The constructor calls that method, and so does the new setter. In the constructor, `count` there meant the parameter, which was just copied into the field, so reading the field in the helper gives the same value. The construction-time result is identical.

I considered reusing `setCount(count)` to redraw the slot after unlocking, since it already handles the add-icon versus badge choice. I rejected that for two reasons. First, it writes the count back to PlayerData, and a visual refresh should not save anything. Second, it tints the button gray at zero stock, while the constructor never touches the tint. An empty slot that becomes unlocked should look exactly like an empty slot that was built unlocked. The moved block leaves colour alone, so both paths agree.

I also considered routing the refresh through `updateState`. That method does more than update visuals. For `addMoves` and `addTimes` it calls `boosterController.applyBooster`, and a refresh must never trigger a booster effect. So the lock-state helper stays separate from selection.

Locking needs one extra step. A slot can be locked while its selection frame is pulsing, and the forever action would keep running on a slot that cannot be used. When the flag goes to false, I clear the frame's actions and hide it. I also reset its scale to 1 and its alpha to 1, so the next highlight starts from the frame's resting state rather than from wherever the animation stopped. Unlocking does not touch the frame, because an unlocked slot is never selected just by being unlocked.

If the new value equals the current one, the setter returns at once. Calling the refresh after every PlayerData change is then cheap and has no visible effect. It also will not cancel a highlight on a slot that was already locked and stays locked, though such a slot should not have one anyway.

The count text needs no new handling. While a slot is locked, `setCount` is skipped, so `count` and the label text still hold the constructor value. When the slot unlocks, the helper shows the badge over text that already matches `count`. From then on, `setCount` and `consume` work as they do for a slot built unlocked, clamping included.

Two examples. First, a slot built locked with count 3, then refreshed after PlayerData marks the booster unlocked. Today the lock stays visible and the image stays hidden. With the change, the image shows, the lock hides, the add icon hides, and the badge shows "3" on its background. A following `setCount(5)` then stores 5 through `setBoosterCount`. Second, a slot built locked with count 0 and then unlocked. It shows the image with the add icon, and the label and background stay hidden, just as if it had been built unlocked with 0.

Some comments become false and need fixing. The file header says the flag is read "once", and the field comment says nothing in the class changes it. Both must now describe the new ways to change the flag. The `setCount` doc stays accurate but should say that stock is ignored only until the slot is unlocked. Callers are unaffected: the constructor signature, `setCount`, `setSelected`, `activate`, `getType` and `getIndex` behave as before, and the bar's own `isBoosterUnlocked` check still works.

A test should build a locked slot with count 3, refresh it after marking the booster unlocked, and check that `lockedIcon` is hidden, the badge is visible and `setCount(5)` now reaches PlayerData. It should also check that locking a selected, pulsing slot leaves the frame hidden with no actions, scale 1 and alpha 1. A third case should confirm that setting the same value twice changes nothing.

@@ -1,10 +1,11 @@
 /*
  * A scene2d group that shows one booster slot built from the "boosterItem" editor layout, tracking
  * its type, stock count and selection highlight. The constructor reads the unlock flag from
- * PlayerData once and chooses which child widgets show: the locked icon, the add icon when stock
- * is empty, or the count badge. Selection goes from activate through setSelected into updateState.
- * setCount and consume refresh the badge and write the count back to PlayerData, but only for an
- * unlocked booster.
+ * PlayerData and chooses which child widgets show: the locked icon, the add icon when stock is
+ * empty, or the count badge. The flag can be changed later, or read again from PlayerData, and the
+ * same choice is made again in place. Selection goes from activate through setSelected into
+ * updateState. setCount and consume refresh the badge and write the count back to PlayerData, but
+ * only for an unlocked booster.
  */
 package com.elnevex.match3.core.booster;
 
@@ -33,8 +34,8 @@
 	Actor lockedIcon;
 	Image addIcon;
 	/**
-	 * Read once at construction; nothing in this class changes it later, and setCount only acts
-	 * while it is true.
+	 * Read at construction and changed only through setUnlocked or refreshUnlocked; setCount only
+	 * acts while it is true.
 	 */
 	boolean unlocked;
 
@@ -62,6 +63,15 @@
 		countLabel.setX(countLabel.getParent().getWidth() / 2 - countLabel.getPrefWidth() / 2);
 		boosterButton.getStyle().imageUp = UiFactory
 		            .createRegionDrawable(type.getImage());
+		applyLockState();
+	}
+
+	/**
+	 * Shows either the locked icon or the booster image, and for an unlocked booster either the
+	 * add icon (count zero or less) or the count badge. The button tint is left alone, as it is at
+	 * construction.
+	 */
+	private void applyLockState() {
 		if (unlocked) {
 			boosterButton.setVisible(true);
 			lockedIcon.setVisible(false);
@@ -144,9 +154,41 @@
 		return type;
 	}
 
-	/**
-	 * Locked boosters ignore this, so nothing is stored; negative input is clamped, e.g. consuming
-	 * at 0 gives -1, stored as 0.
+	public final boolean isUnlocked() {
+		return unlocked;
+	}
+
+	/**
+	 * Switches the slot between its locked and unlocked look without rebuilding it. Locking also
+	 * stops and hides the selection highlight. The stored count is not touched, so a booster
+	 * unlocked later shows the count it already holds until setCount is called.
+	 */
+	public final void setUnlocked(final boolean unlocked) {
+		if (this.unlocked == unlocked) {
+			return;
+		}
+		this.unlocked = unlocked;
+		if (!unlocked) {
+			selectedFrame.clearActions();
+			selectedFrame.setVisible(false);
+			selectedFrame.setScale(1);
+			selectedFrame.getColor().a = 1;
+		}
+		applyLockState();
+	}
+
+	/**
+	 * Reads the unlock flag from PlayerData again, e.g. after the player unlocks this booster
+	 * while the bar is on screen.
+	 */
+	public final void refreshUnlocked() {
+		setUnlocked(PlayerData.getInstance().isBoosterUnlocked(type));
+	}
+
+	/**
+	 * Locked boosters ignore this, so nothing is stored until the booster is unlocked through
+	 * setUnlocked or refreshUnlocked; negative input is clamped, e.g. consuming at 0 gives -1,
+	 * stored as 0.
 	 */
 	public final void setCount(final int count) {
 		if (unlocked) {
